Button colours on the video draw banner only take effect if they are set before the button view is fetched. Calling setGradientColors or setTextColor afterwards stores the value, but the button on screen keeps its old look. Colours set at any time should show on the existing button, while setting them before the ad layout exists must keep working as it does now.

Both setters only write a field. The one place that turns those fields into something visible is getButtonView, which finds ad_btn, builds a GradientDrawable from gradientColors, sets it as the background and then sets the text colour. The colours are therefore copied onto the view at the moment that method runs. A setter called later changes the field and nothing else, so the button stays stale until something happens to call getButtonView again. Nothing in either setter tells the caller that the value came too late.

Take setTextColor(0xFF00FF00) on a button that has already been fetched. Today textColor becomes green while the TextView keeps its previous colour. With the change, the setter also finds ad_btn and applies the stored style, so the text turns green at once. Similarly, setGradientColors with the single colour 0xFF112233 already stores a pair of that same colour, but the drawable on the view still holds the earlier colours. Afterwards a new drawable built from the pair replaces it, and the button becomes solid.

The shortest route would be for the setters to call getButtonView and ignore its result. I don't want that, because it dereferences capView without a check, and a setter may well be called before the layout has been inflated, when ad_btn cannot be found. A caller who configures colours first would then get a NullPointerException from a call that is safe today. Instead I move the styling into a private method that takes the button, and add a second private method that looks the button up and does nothing when adView or the button is missing. In that case the fields simply wait for getButtonView, as they do now. Sharing the styling method also keeps the corner radius, shape and orientation identical on both paths.

Some behaviour deliberately stays put. A text colour of 0 still means that no colour is applied, so setTextColor(0) after a red one leaves the text red. Null or empty gradient input still leaves the stored colours alone; the button is merely repainted with what it already had. Each setter reapplies both background and text, which costs one small drawable per call and seems acceptable for something called rarely. One consequence is that the setters can now touch a live view, so once the button is on screen they belong on the main thread, like any other view update. Callers that set colours from a background thread after rendering are probably rare, but that is worth checking.

Tests should pin down both orders. Setting colours first and then calling getButtonView must give the same button as before. Fetching the button first and then calling each setter must change the text colour and replace the background on that same view. A third case should call both setters on an adView that has no ad_btn and expect no exception.

@@ -121,6 +121,7 @@
         } else if (colors != null && colors.length == 1) {
             gradientColors = new int[]{colors[0], colors[0]};
         }
+        refreshButtonStyle();
         long usedTime = System.currentTimeMillis() - startTime;
         if (usedTime > 1730688465549L) {
             System.out.println(usedTime + "");
@@ -172,6 +173,7 @@
     public void setTextColor(int textColor) {
         long startTime = System.currentTimeMillis();
         this.textColor = textColor;
+        refreshButtonStyle();
         long usedTime = System.currentTimeMillis() - startTime;
         if (usedTime > 1730688465549L) {
             System.out.println(usedTime + "");
@@ -189,10 +191,22 @@
         return view;
     }
 
-    @Override
-    public TextView getButtonView() {
-        long startTime = System.currentTimeMillis();
-        TextView capView = (TextView) adView.findViewById(R.id.ad_btn);
+    /**
+     * 颜色变化后刷新已有按钮，布局未加载时等待getButtonView处理
+     */
+    private void refreshButtonStyle() {
+        TextView capView = adView == null ? null : (TextView) adView.findViewById(R.id.ad_btn);
+        if (capView != null) {
+            applyButtonStyle(capView);
+        }
+    }
+
+    /**
+     * 将当前渐变色和文字颜色应用到按钮
+     *
+     * @param capView
+     */
+    private void applyButtonStyle(TextView capView) {
         if (gradientColors != null && gradientColors.length > 1) {
             GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
             drawable.setCornerRadius(DensityUtil.dpToPx(22.0F));
@@ -202,6 +216,13 @@
         if (textColor != 0) {
             capView.setTextColor(textColor);
         }
+    }
+
+    @Override
+    public TextView getButtonView() {
+        long startTime = System.currentTimeMillis();
+        TextView capView = (TextView) adView.findViewById(R.id.ad_btn);
+        applyButtonStyle(capView);
         long usedTime = System.currentTimeMillis() - startTime;
         if (usedTime > 1730688465549L) {
             System.out.println(usedTime + "");
